The suggestion list of an auto-complete row gets stuck on an old search. Once the user has typed something and then clears the field, or types something that matches nothing, the adapter keeps the earlier matches instead of going back to the full list or becoming empty. A later drop down can then show a stale subset. The list should always reflect the current text, and empty text should restore every entry.

The filter inside ContainsAdapter builds its matches from tempItems, which holds the full entry list. The displayed list is the ArrayAdapter's own list, and publishResults replaces it. Two paths leave that displayed list out of step with the text. When the constraint is null, performFiltering returns a bare FilterResults with count 0 and values null. When the constraint matches nothing, count is also 0. In both cases publishResults skips its `results.count > 0` branch, so whatever the previous search left stays in the adapter. The null case matters because the auto-complete field calls its filter with null when the text drops below the threshold. That is exactly the "user cleared the field" reset, and right now it resets nothing.

Here is an example with entries ["abc", "xyz"]. Typing "a" displays ["abc"]. Clearing the field sends a null constraint. Today that gives count 0, so the display stays ["abc"]. With the new filter the display goes back to ["abc", "xyz"]. Typing "q" today also leaves ["abc"] behind. With the new filter the display becomes empty. The main-item logic that decides whether to call showDropDown probably reads the adapter's isEmpty and getItem(0). A caller also clears rows with setText(""), so a rebind with empty text can meet this stale subset.

I treat a null constraint the same as an empty query, so the same loop runs for both. Every string contains "", so a null or empty constraint yields every entry of tempItems. The case-insensitive match with Locale.ENGLISH stays the same for real queries. I prefer this to special-casing null with a separate copy of tempItems because it keeps one code path and always returns a non-null values list with a matching count. In publishResults the displayed list now always becomes exactly the matches: clear, addAll, then one notifyDataSetChanged. Before that, setNotifyOnChange(false) stops clear and addAll from each firing a notification, and notifyDataSetChanged turns it back on. The old loop notified once per added item, which was wasteful, and it also went through add's own notification.

Edge cases follow. A null constraint now reports a positive count. The field only opens the popup on a completed filter when the text is long enough to filter, so resetting to the full list on empty text does not pop the list open. It dismisses as before. Zero matches now empty the adapter. The field already dismisses the popup on a count of 0, so nothing visible changes while typing. Only the stale data behind it goes away. setDataList still refills the adapter and tempItems directly and needs no change. The comments describing "zero matches leave the list unchanged" and "null gives count 0" become false and have to be rewritten.

A test should pin down three things. Filtering with "a" then null on ["abc", "xyz"] leaves a count of 2. Filtering with "q" leaves a count of 0. Filtering with "AB" over ["Tab", "cabin", "bat"] still yields "Tab" and "cabin".

@@ -343,39 +343,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Example: typing "AB" lowercases to "ab" and matches "Tab" and "cabin" but not
-                // "bat"; a null constraint gives an empty result with count 0.
-                if (constraint != null) {
-                    List<Object> suggestions = new ArrayList<>();
-                    for (Object item : tempItems) {
-                        // A fixed locale keeps lowercasing the same on every device, unaffected by
-                        // locale-specific case rules.
-                        if (item.toString().toLowerCase(Locale.ENGLISH)
-                                .contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-                            suggestions.add(item);
-                        }
+                // "bat"; a null or empty constraint matches every entry, which is how the field
+                // resets the list once its text drops below the threshold.
+                String query = constraint == null ? ""
+                        : constraint.toString().toLowerCase(Locale.ENGLISH);
+                List<Object> suggestions = new ArrayList<>();
+                for (Object item : tempItems) {
+                    // A fixed locale keeps lowercasing the same on every device, unaffected by
+                    // locale-specific case rules.
+                    if (item.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+                        suggestions.add(item);
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<Object> filteredList = (ArrayList<Object>) results.values;
-                // Matches replace the displayed entries one by one; with zero matches the
-                // displayed entries are left unchanged.
-                if (results.count > 0) {
-                    clear();
-                    for (Object item : filteredList) {
-                        add(item);
-                        notifyDataSetChanged();
-                    }
-                }
+                // The displayed entries always become exactly the matches, so zero matches leave
+                // nothing behind from an earlier search.
+                setNotifyOnChange(false);
+                clear();
+                addAll(filteredList);
+                notifyDataSetChanged();
             }
         };
     }
